When the "pTipo" extra is missing or blank, the service still asks the server for the study plan detail with an empty or null type. It then reports success or a misleading connection error. It should fail clearly with its own message and keep the previously stored detail.

Right now `onHandleIntent` reads `tipo` with `intent.getStringExtra("pTipo")` and passes it straight into `setTipo`. A comment beside it admits that a missing extra yields null and is sent without a check. Two things can follow. The call to `ClassUAPI.getDetailPendingFinishedSubjects` may return some unnarrowed or empty response, which then overwrites the detail in SessionInfo and is reported as STATUS_FINISHED. Or it may throw, and the catch reports `connection_login_error_msg`, which blames the connection for what is really a caller mistake. A blank string such as "  " behaves the same way, because nothing checks it.

The fix belongs right where `tipo` is read, before any request is built. If the value is null or only whitespace, I put a message under Intent.EXTRA_TEXT in the same bundle and send STATUS_ERROR, the same way the catch block reports failures. Then I return. I considered sending an empty string instead of null, but that still makes a request the server cannot narrow, and it still replaces the stored detail. Reusing the connection error string would keep the misleading text, so I give the error its own plain message. No new resource exists for it yet, so I use a literal. I do not trim the value that is sent, because a non-blank tipo must reach the server exactly as it does today.

The receiver has already had STATUS_RUNNING by that point, so it sees RUNNING followed by ERROR, the same order it sees when the request throws. SessionInfo is not touched, so the previous detail stays in place. The inline comment describes the unchecked behaviour and the class header says nothing about a missing extra, so both need updating. EstPrincipal starts this service and probably always sets "pTipo", so that path should not change. A test should pin down that an absent extra and a whitespace-only extra each produce STATUS_ERROR with the new text, and that no request is made.

For example, with no "pTipo" today, the request goes out with tipo null, and whatever comes back is stored and reported as STATUS_FINISHED. After the change, the receiver gets STATUS_RUNNING and then STATUS_ERROR with "No se indicó el tipo de detalle a consultar.", and no request is made. With "pTipo" set to "P", the result is unchanged.

@@ -2,7 +2,8 @@
  * Fetches the detail of the study plan chart for the session's Cif, narrowed by the type passed as
  * "pTipo", and stores the response in SessionInfo. The caller passes that extra and a
  * ResultReceiver under "receiver". It gets STATUS_RUNNING, then STATUS_FINISHED with an empty
- * bundle, or STATUS_ERROR with a message under Intent.EXTRA_TEXT.
+ * bundle, or STATUS_ERROR with a message under Intent.EXTRA_TEXT. A missing or blank "pTipo"
+ * gets STATUS_ERROR without any request being made, and SessionInfo keeps its previous detail.
  */
 package com.pelmetec.classu.Service;
 
@@ -39,8 +40,14 @@
             try {
                 receiver.send(STATUS_RUNNING, Bundle.EMPTY);
 
-                // A missing "pTipo" extra yields null, which is sent as the tipo without a check.
+                // A missing or blank "pTipo" extra cannot narrow the detail, so it is reported as
+                // an error before any request is made and SessionInfo keeps its previous detail.
                 String tipo = intent.getStringExtra("pTipo");
+                if (tipo == null || tipo.trim().isEmpty()) {
+                    bundle.putString(Intent.EXTRA_TEXT, "No se indicó el tipo de detalle a consultar.");
+                    receiver.send(STATUS_ERROR, bundle);
+                    return;
+                }
                 String url = sessionManager.getBaseWsUrl();
                 Cif cif = SessionInfo.getInstance().getCif();
                 ParametrosGeneral chartPlanEstudiosDetalle = new ParametrosGeneral();
